Two server events with identical text count as different as soon as their creation times differ by a single millisecond. The only way round that today is to refresh both events, which wipes the creation times for good. I want to ask whether two events carry the same text and were created within a chosen number of milliseconds of each other, with both events left untouched. An event whose creation time has been reset should be judged on its text alone, and a negative allowance should be rejected. The existing equality results must stay exactly as they are.

A ServerEvent holds three strings, event, data and dataNonJson, plus a timestamp in milliseconds. Both equalsWithNested and equalsValue compare the three strings and then require the timestamps to be identical. The comment beside that check says it plainly: events created one millisecond apart are unequal. As strict equality that is defensible, but it is the only comparison the class offers, and it answers a different question from "is this the same message, sent at about the same time".

The class does have an escape, which is refresh. It sets timestamp to 0, so two refreshed events with equal text compare equal. The price is that the creation time is gone afterwards, on both objects. Anyone who wants to compare first and still know when each event happened has to copy both events, refresh the copies and compare those. Even then the answer ignores time completely, so a message repeated an hour later looks the same as one repeated at once.

This matters because events do not live alone. ConversationState keeps a list of them, a replay walks the events of a recording, and ResponseWriter builds each one with the no-arg constructor, which stamps the current time. Two events built separately with the same text will therefore often differ in timestamp, and exact equality will then say no. Wiping times on events held in a list just to compare them is a side effect I would not want in a question that should only read.

I want one query, matchesWithin, which takes the other event and a tolerance in milliseconds. It returns true when the text is equal and the creation times are at most that far apart, in either direction and including the limit itself. Making the tolerance a parameter keeps the policy with the caller, since a check for an immediate repeat and a loose comparison of two recordings need different numbers and I have no basis for choosing one here.

Loosening the existing equality methods instead would be wrong. The timestamp also feeds the hash, through the line that folds it into result, so two events that became equal with different timestamps would hash differently. A tolerance is not transitive either: with 5 ms allowed, times 1000, 1004 and 1008 match pairwise along the chain while the first and last do not. That is acceptable for a named query and not for equality, so equalsValue and equalsWithNested keep their exact timestamp check.

The text comparison should exist once. The same three conditions already stand in both equality methods, and a third copy would invite the new query to drift if a text field is ever added. I move the conditions, unchanged, into a private hasSameText and let all three methods call it. The expressions keep their form, including the identity shortcut and the null handling, so two null strings still agree and null against a non-null string still differs. The order also holds: text first, timestamp after.

Take two events with event "reply", data "{}" and dataNonJson null, one stamped 1000 and the other 1001. Under the present lines equalsValue gets past the strings, sees 1000 against 1001 and returns false, and it still does so afterwards. With the new query a tolerance of 5 gives true, because the gap is 1, and a tolerance of 0 gives false. If the second event is stamped 1500 instead, the gap is 500 and a tolerance of 5 gives false.

Zero needs a decision. After refresh the timestamp is 0, and subtracting that from a real epoch value gives a gap of decades, so a refreshed event would practically never match a fresh one. But 0 here says that the creation time has been dropped, not that the event dates from 1970. I treat it as unknown and let the text decide alone. So the "reply" event with timestamp 0 matches the one stamped 1001 for any valid tolerance, while exact equality between them remains false. The field's comment should state this reading, since it gives the value a meaning beyond where it came from.

A negative tolerance makes no sense as a distance. Without a check it would fail every comparison of two stamped events but still accept a refreshed one, which is a confusing mixture. I throw IllegalArgumentException with the offending value, and I do it before looking at the text so that the mistake surfaces whatever the events contain. A null other event is not given special treatment: reading its fields fails with a NullPointerException, as it does in the equality methods.

The subtraction deserves some care because timestamp is a public long that anyone can set. Taking Math.abs of a plain difference can wrap: Long.MAX_VALUE minus Long.MIN_VALUE + 1 comes out as -2, whose absolute value is 2, and that would pass a tolerance of 5. By subtracting the smaller value from the larger, I know the true result is never negative, so a negative gap can only mean overflow. Requiring the gap to be at least 0 as well as within the tolerance rejects that case without any wider arithmetic.

The new query adds no field, only methods, so the data an event carries stays the same. That is deliberate, because a bean like this is probably written out from its public fields, and a stored tolerance or flag could leak into that format. The comment at the top of the class should mention the new query too, since it currently presents refreshing or copying as the ways to make events with equal text compare alike.

A test should pin the limit on both sides: a gap equal to the tolerance matches, one millisecond more does not, and swapping the two events changes nothing. It should cover a difference in each of the three strings, a refreshed event against a stamped one, the negative tolerance and the overflowing pair. It should also check that both timestamps are unchanged after the call, and that equalsValue and equalsWithNested still return false for 1000 against 1001 and true for a copy.

@@ -3,7 +3,8 @@
  * dataNonJson and a creation timestamp. The no-arg constructor sets the timestamp to the current
  * time, and refresh resets it to zero. Because the timestamp takes part in both equality methods
  * and in hashCode, two events with the same text stay unequal until both have been refreshed or
- * one has been copied from the other.
+ * one has been copied from the other. matchesWithin compares the same text but accepts a chosen
+ * difference in creation time, and leaves both timestamps as they are.
  */
 package com.quarelia;
 
@@ -19,7 +20,7 @@
 	public String dataNonJson;
 	/**
 	 * Holds milliseconds since the epoch when built by the no-arg constructor, 0 after refresh, or
-	 * the copy source's value.
+	 * the copy source's value. matchesWithin reads 0 as an unknown creation time.
 	 */
 	public long timestamp;
 	public ServerEvent() {
@@ -30,6 +31,31 @@
 		// With the timestamp zeroed, events that have equal text compare equal and hash alike,
 		// whenever they were created.
 		timestamp = 0;
+	}
+	/**
+	 * Tells whether the other event carries the same text and was created at most toleranceMillis
+	 * before or after this one. If either timestamp is 0, as it is after refresh, the creation time
+	 * is unknown and the text alone decides. Neither event is changed.
+	 *
+	 * @param other the event to compare with, not null
+	 * @param toleranceMillis the largest accepted difference in milliseconds, inclusive
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public boolean matchesWithin(ServerEvent other, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		if (!hasSameText(other)) {
+			return false;
+		}
+		if (this.timestamp == 0 || other.timestamp == 0) {
+			return true;
+		}
+		final long earlier = Math.min(this.timestamp, other.timestamp);
+		final long later = Math.max(this.timestamp, other.timestamp);
+		final long gap = later - earlier;
+		// The gap is negative only if the subtraction overflowed, so the events are far apart.
+		return gap >= 0 && gap <= toleranceMillis;
 	}
 	public ServerEvent(ServerEvent copySourceArg,
 			com.quarelia.bean.ArgumentHolder myImplParam) {
@@ -61,13 +87,7 @@
 								com.quarelia.bean.NullResultPolicy nullResultPolicy) {
 		final ServerEvent other = (ServerEvent) copySource;
 
-		if (this.event != other.event && (this.event == null || other.event == null || !this.event.equals(other.event))) {
-			return false;
-		}
-		if (this.data != other.data && (this.data == null || other.data == null || !this.data.equals(other.data))) {
-			return false;
-		}
-		if (this.dataNonJson != other.dataNonJson && (this.dataNonJson == null || other.dataNonJson == null || !this.dataNonJson.equals(other.dataNonJson))) {
+		if (!hasSameText(other)) {
 			return false;
 		}
 		// The timestamp is compared exactly, so events created one millisecond apart are unequal.
@@ -83,13 +103,7 @@
 	public boolean equalsValue(com.quarelia.bean.Bean copySource) {
 		final ServerEvent other = (ServerEvent) copySource;
 
-		if (this.event != other.event && (this.event == null || other.event == null || !this.event.equals(other.event))) {
-			return false;
-		}
-		if (this.data != other.data && (this.data == null || other.data == null || !this.data.equals(other.data))) {
-			return false;
-		}
-		if (this.dataNonJson != other.dataNonJson && (this.dataNonJson == null || other.dataNonJson == null || !this.dataNonJson.equals(other.dataNonJson))) {
+		if (!hasSameText(other)) {
 			return false;
 		}
 		if (this.timestamp != other.timestamp) {
@@ -113,6 +127,21 @@
 		return result;
 	}
 
+	// Compares everything except the timestamp; shared by both equality methods and matchesWithin.
+	private boolean hasSameText(ServerEvent other) {
+		if (this.event != other.event && (this.event == null || other.event == null || !this.event.equals(other.event))) {
+			return false;
+		}
+		if (this.data != other.data && (this.data == null || other.data == null || !this.data.equals(other.data))) {
+			return false;
+		}
+		if (this.dataNonJson != other.dataNonJson && (this.dataNonJson == null || other.dataNonJson == null || !this.dataNonJson.equals(other.dataNonJson))) {
+			return false;
+		}
+
+		return true;
+	}
+
 
 
 }
